The fill-in answer list stores each typed answer, but the screen that hosts it cannot tell how far the user has got. To show progress or hold back a submit button, it would have to fetch the list and inspect every entry itself, with no signal for when to look again. Let the screen ask how many fields are answered, and be told that number and the total once when it subscribes and again whenever typing changes it. Blank or whitespace-only text is not an answer. Stored text and existing callers must be unaffected.

Right now the only thing that happens when a user types is in `afterTextChanged`: the text goes into the `content` of the bean at the bound position, and that is all. The typed answer is safe there, and `getList` hands back the live list, so a caller can read everything at the end. What is missing is the moment in between. Nothing outside the adapter learns that a field has just gone from empty to filled or back again.

I know of one caller, `GoProblemDetailedActivity`, which constructs the adapter with a context and a list and later calls `getList`. For it to show "two of three answered" today, it would have to walk the beans itself and decide for itself what an empty answer is, and it would still have no event to trigger the walk. Both the rule and the event belong here, because this class is the one that writes `content`.

The simplest hook would be a callback on every keystroke carrying the position and the new text. I don't want that. It would leave the counting to each screen, and it would fire for every letter of a long answer although the progress only moves on the first one. Comparing the bean's answered state before and after the write gives exactly the transitions that matter, so the listener runs only when the count has really changed.

I also considered keeping a running counter in a field and bumping it up or down on each transition. The list is shared with the caller, as the class comment says, so the caller can add beans or change their content without going through the adapter, and a stored counter would drift without any sign. Counting over `mList` each time the number is needed cannot go stale. The cost is one pass over the list per transition, not per keystroke, and a set of answer blanks is probably short.

What counts as answered needs one definition, so I put it in a private `isAnswered`. A bean with null `content` has never been filled in, and an empty string is what remains after the user deletes everything; both are unanswered. I also treat text made only of whitespace as unanswered, because a stray space should not unlock a submit button. The trimming is used only for that decision. The bean still receives `s.toString()` untouched, so leading or trailing spaces in a real answer are kept as they are now.

Take three beans whose contents are null, an empty string and "Paris". The user types "a" in the first field. Under the present lines its `content` becomes "a" and nothing else happens. Under the new lines the bean is unanswered before the write and answered after it, so the listener gets 2 answered out of 3. Typing on to "ab" updates `content` and stays silent, since both sides of the comparison are true. Clearing the field stores an empty string and reports 1 out of 3. If the user then types two spaces, those two spaces are stored, as they would be today, and no report goes out.

The starting state matters too. Beans may arrive with content already in them, so a screen that only hears about changes would show nothing, or a wrong number, until the first transition. `setOnAnsweredCountListener` therefore reports the current count as soon as a listener is set, which lets the caller put its display code in one place. Passing null stops the reports. `getAnsweredCount` is public as well, both for a check at submit time and because a caller who alters the shared list directly gets no callback from that; the comment on the setter says that only typing is reported.

Recycled rows deserve a thought, since binding loads stored text into a field. The before-and-after comparison is harmless there: if a watcher ever saw its own bean's stored content loaded again, both states would be equal and no report would follow. Null content would at most turn into an empty string, which is still unanswered. I fetch the bean once into a local variable so that the comparison and the write are certain to concern the same object.

For existing callers nothing changes. The constructor and `getList` keep their signatures, and with no listener set the watcher performs the same write it does now. The interface is nested in the adapter because it has no meaning apart from it, and its two arguments are the answered count and the result of `getItemCount`, so a screen can show a fraction or compare the two for completeness without holding on to the list.

A test should pin the transitions: one report on the first visible character, none on the second, one on clearing, none for whitespace alone. It should also check that setting a listener reports prefilled content at once, that whitespace still lands in `content` exactly as typed, and that typing with no listener set works. One more case is worth having: append a bean to the shared list and confirm that `getAnsweredCount` reflects it immediately, which is the behaviour a stored counter would have broken.

@@ -3,7 +3,8 @@
  * matching bean. The caller reads the typed answers from getList. The adapter keeps the list
  * passed to its constructor, so the caller's list and the adapter's are one object. Each view
  * holder carries its current text watcher, and bind swaps it out so that a recycled field writes
- * only to the bean at its newest position.
+ * only to the bean at its newest position. The adapter also counts the answered fields and can
+ * report that count to a listener whenever typing changes it.
  */
 package com.example.goschool.center.adpater;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private List<CompletionBean> mList=new ArrayList<>();
+    // Stays null as long as no caller wants to follow the progress.
+    private OnAnsweredCountListener mAnsweredCountListener;
 
     public CompletionAdpater(Context context,List<CompletionBean> list) {
         this.mContext=context;
@@ -41,6 +44,33 @@
     public List<CompletionBean> getList(){
         return mList;
     }
+
+    /**
+     * Returns how many fields hold an answer. It is counted afresh on each call, because the
+     * caller shares the list and may change it without telling the adapter.
+     */
+    public int getAnsweredCount(){
+        int answered=0;
+        for (CompletionBean bean : mList) {
+            if (isAnswered(bean)) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Sets the listener for the answered count, or stops the reports when given null. A new
+     * listener is told the current count at once. After that it hears only of changes made by
+     * typing, not of changes the caller makes to the list itself.
+     */
+    public void setOnAnsweredCountListener(OnAnsweredCountListener listener){
+        this.mAnsweredCountListener=listener;
+        if (listener!=null) {
+            listener.onAnsweredCountChanged(getAnsweredCount(),getItemCount());
+        }
+    }
+
     @Override
     public CompletionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.completion,null,false);
@@ -70,7 +100,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                    mList.get(position).content=s.toString();
+                    CompletionBean bean=mList.get(position);
+                    boolean wasAnswered=isAnswered(bean);
+                    bean.content=s.toString();
+                    // Most keystrokes leave the count as it was, so only a real change is reported.
+                    if (mAnsweredCountListener!=null && wasAnswered!=isAnswered(bean)) {
+                        mAnsweredCountListener.onAnsweredCountChanged(getAnsweredCount(),getItemCount());
+                    }
             }
         };
         holder.Completion_centent.addTextChangedListener(holder.watcher);
@@ -80,6 +116,12 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    // Whitespace alone is no answer, though it is still stored in the bean as typed.
+    private boolean isAnswered(CompletionBean bean) {
+        return bean.content!=null && bean.content.toString().trim().length()>0;
+    }
+
     public class CompletionViewHolder extends RecyclerView.ViewHolder {
         public TextView Completion_number;
         public EditText Completion_centent;
@@ -90,4 +132,11 @@
             Completion_centent=itemView.findViewById(R.id.Completion_centent);
         }
     }
+
+    /**
+     * Told how many fields are answered, out of how many in total.
+     */
+    public interface OnAnsweredCountListener {
+        void onAnsweredCountChanged(int answered, int total);
+    }
 }
